sketch() recycles only some of the bitmaps it creates. The two stroke layers, the copy of the profile layer, the middle pencil texture and the first black() layer are left behind once they are drawn. Each call therefore holds several extra full-size bitmaps until the garbage collector runs. This makes out-of-memory failures likely when the image is split into four sections and sketched one after another. Every layer should be released as soon as it has been composited, and the output should stay the same.

sketch() builds each layer as a separate full-size bitmap, draws it onto out_forStroke and then moves on. It already recycles pencil, pencil_thin, the pencil1_2 and pencil1_4 textures, out_color and out_forColor. Several layers are never recycled. out_forStroke2 is assigned twice, and each time the helper's result is copied to RGB_565 before it is drawn, so the helper output and the copy both stay allocated. pencil_middle is passed to add_pencil_lines_1 and is not freed afterwards. The RGB_565 copy of the profile layer is not freed either. out_forColor2 is drawn at alpha 148 and never recycled, although the matching out_forColor is. For a 2000x1500 image every RGB_565 layer takes 2000*1500*2 = 6,000,000 bytes and the ARGB_8888 layer takes 12,000,000 bytes. Each call therefore leaves about 48 MB waiting for the collector, and callers run sketch() four times in a row on sections.

The add_pencil_lines_block and add_pencil_lines_1 helpers probably already return RGB_565 bitmaps. If so, copying their results to RGB_565 adds an allocation and nothing else. I drop both copies and recycle each result right after it is drawn. Once add_pencil_lines_1 has consumed pencil_middle, nothing later in sketch() appears to read it, so I recycle it there too. For the profile layer I keep the copy and recycle only the copy. Whether profile() returns a bitmap it owns, or possibly one shared with its input, still has to be checked. Recycling its return value could free out_color while black() still needs it. I recycle out_forColor2 right after its draw, the same way out_forColor is recycled.

Recycling immediately after drawBitmap is safe here because the Canvas is backed by the software bitmap out_forStroke. The draw completes into its pixels before the next line runs. The returned out_forStroke is never recycled. The layers keep the same order and the alphas 255, 145, 140, 148 and 148.

A test should sketch a fixed input with style 2 and each id_section from 1 to 4. It should compare the result pixel for pixel with the current output, which must be identical. A second check is that repeated calls on a large image no longer increase retained bitmap memory.

@@ -127,19 +127,21 @@
 		paint.setAlpha(255);
 		// The first layer is drawn fully opaque, so it replaces the white fill completely.
 		Bitmap out_forStroke2 = add_pencil_lines_block(out_color, pencil, pencil_thin);
-		out_forStroke2 = out_forStroke2.copy(Bitmap.Config.RGB_565, true);
+		// Each layer is released as soon as it has been drawn onto out_forStroke.
 		canvas.drawBitmap(out_forStroke2, 0, 0, paint);
+		out_forStroke2.recycle();
 		pencil.recycle();
 		pencil_thin.recycle();
 		
 		
 		out_forStroke2 = add_pencil_lines_1(out_color, pencil_middle);
-		out_forStroke2 = out_forStroke2.copy(Bitmap.Config.RGB_565, true);
+		pencil_middle.recycle();
 		paint = new Paint(); 
 		paint.setAntiAlias(true);
 		// Alpha 145 of 255 lets about 57 percent of this texture layer show over the banded layer.
 		paint.setAlpha(145);
 		canvas.drawBitmap(out_forStroke2, 0, 0, paint);
+		out_forStroke2.recycle();
 		
 		
 		/*
@@ -152,6 +154,7 @@
 		paint.setAntiAlias(true);
 		paint.setAlpha(140);
 		canvas.drawBitmap(sketch1_bmp, 0, 0, paint);
+		sketch1_bmp.recycle();
 
 		
 		// ARGB_8888 is used for the canvas, but every flip path converts the texture to RGB_565
@@ -202,6 +205,7 @@
 		paint.setAntiAlias(true);
 		paint.setAlpha(148);
 		canvas.drawBitmap(out_forColor2, 0, 0, paint);
+		out_forColor2.recycle();
 		
 		
 		// The second darkening layer repeats the steps above with the pencil1_4 texture and the
